When a device search fails, the search screen offers a retry or an acknowledgement. If the search-ended broadcast (business -1) follows, the screen still marks all four steps finished and opens the result screen with an empty list, taking that choice away.

A failed search should wait for the user's answer, and the back key should work meanwhile so nobody is stranded. Once the screen is closing, a late failure or broadcast should neither raise a dialog nor open another screen. A retry must not show devices found by the previous attempt. Searches that succeed should behave as they do today.

The screen learns how a search went from two independent sources. The scan callbacks record a result list and a success flag, and a failure also puts up a dialog. The business -1 broadcast says that the search is over, and it is what moves on to the result screen. The trouble is that the -1 branch asks only whether it has already run once, through isReceiveBusinessNone. It never asks whether the attempt has failed and a dialog is waiting for an answer.

Take a failure with code 906, whose dialog has a single OK button that closes the screen. The callback sets isSuccess and isFirstFalse to false and the dialog goes up. If -1 then arrives, imgShow(5) runs, isReceiveBusinessNone goes from true to false, and the copy loop is skipped because isSuccess is false. The user lands on the result screen with an empty list, and the dialog loses the activity beneath it. For the failures that offer a retry this is worse, since the retry disappears before it can be pressed.

The state needed to recognise this already exists. Within an attempt, isFirstFalse is false only after a failure has been taken up, and isSuccess is true only if a list has arrived since the last failure. Both being false means that the attempt has failed and nothing has made up for it. I put that in one small method, isSearchFailed, because two places need the same answer, and I prefer it to a further flag that the retry would also have to keep in step.

Checking isFirstFalse alone would be simpler but wrong. The existing comment about later failures in the same attempt suggests that callbacks can come more than once, so a failure may be followed by a success carrying a list. Today a -1 after that sequence passes the results on, and it should go on doing so. With both flags in the condition, a failure followed by a list of two devices is not a failed search, and -1 proceeds with both of them.

The check has to come before imgShow(5), not only before the navigation. Otherwise the screen behind a failure dialog would show four finished icons for a search that did not finish. With the check first, the 906 example changes nothing on -1: the indicators stay where they were, isReceiveBusinessNone stays true, and the user's answer decides what happens next.

Holding -1 back has a side effect that I need to cover. onKeyDown swallows the back key unconditionally, which makes sense while a search runs. If the failure dialog can be dismissed without choosing a button, the user would then sit on a screen that no longer leaves by itself and refuses to be left. Whether CommonDialog allows that still has to be checked, but I would rather not depend on it. Letting back through to super when isSearchFailed is true removes the dead end and leaves the key blocked in every other state.

The opposite order matters too. After finish, the receiver probably stays registered until the activity is destroyed, so a -1 can still arrive in that window, and so can a failure. A failure at that point would try to show a dialog on a closing activity, which Android may reject with an exception. A -1 after the user has already moved on could open the result screen a second time. Asking isFinishing in both places settles it: whichever outcome leaves the screen first wins. That does mean any failure arriving after the screen has been left is dropped, whatever its code, and I accept that because the user is already elsewhere.

The retry button resets the three one-shot flags but leaves isSuccess and resultDevice alone. Suppose the first attempt fails, then delivers two devices, and the user presses retry on the dialog that is still up. If the second attempt reaches -1 without a list of its own, the present condition still finds isSuccess true and a non-null resultDevice, so the two old devices are passed on as new. Clearing both before scanning again makes that case hand over an empty list, which is the truth about that attempt.

One gap remains: a -1 belonging to the failed attempt that arrives after retry has been pressed cannot be told apart from one belonging to the new attempt. The broadcast handling reads only the current business, so separating them would need something from the SDK, and I leave that as it is. DeviceSearchResultActivity and QuitFailedActivity both start this screen by class alone, and that needs no change.

A test should pin down the orderings. Failure then -1 stays on the screen with the indicators untouched and back working; failure, list, then -1 moves on with that list; -1 with no callback at all still moves on with an empty list. A failure during finishing shows no dialog, and a retry that yields nothing passes on nothing from before.

@@ -3,9 +3,11 @@
  * asks the SDK to start a BLE scan through sendCmd, and follows progress through "BUSINESS_CHANGE"
  * broadcasts. Each broadcast's current business value picks which of four step indicators shows a
  * spinner and which show a finished icon. The scan callbacks only store the result list and a
- * success flag. When business -1 arrives, those results are copied into devices, handed to
- * DeviceOperation, and the result screen opens. A failure shows a dialog once per attempt,
- * offering a retry that resets the one-shot flags and scans again, and possibly a GPS hint.
+ * success flag. When business -1 arrives and the attempt has not failed, those results are copied
+ * into devices, handed to DeviceOperation, and the result screen opens. A failure shows a dialog
+ * once per attempt, offering a retry that resets the state of the attempt and scans again, and
+ * possibly a GPS hint. After a failure the user's answer decides where to go next, so business -1
+ * is ignored and the back key is released.
  */
 package com.ixvizo.eu.aty;
 
@@ -149,8 +151,10 @@
             public void fail(int code, String msg, List<?> returnValue) {
                 isSuccess = false;
                 // Later failures in the same attempt only clear isSuccess, so at most one dialog
-                // set appears per attempt.
-                if (isFirstFalse) {
+                // set appears per attempt. A failure that arrives once the screen is closing is
+                // dropped, because a dialog can no longer be attached to it and the user has
+                // already moved on.
+                if (isFirstFalse && !isFinishing()) {
                     isFirstFalse = false;
                     // 906 gets an OK-only dialog whose button closes the screen; no retry is
                     // offered.
@@ -207,6 +211,10 @@
                                 isReceiveBusinessNone = true;
                                 isFirstReceiveBriefSearching = true;
                                 isFirstFalse = true;
+                                // A list delivered late by the failed attempt must not pass for
+                                // the result of the new one.
+                                isSuccess = false;
+                                resultDevice = null;
                                 OPGATTAdapter.getInstance().setGattConnectStateType(2);
                                 searchDevice();
                             }
@@ -321,13 +329,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the default back handling, so the user
-        // cannot leave while a search runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // cannot leave while a search runs. After a failed search the screen no longer moves on
+        // by itself, so the key has to work again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isSearchFailed()) {
             // 不让点击物理键
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * True once the current attempt has reported a failure and no result list has arrived since.
+     * A list that follows a failure makes the attempt count as successful again, and a retry
+     * starts a new attempt that has not failed yet.
+     */
+    private boolean isSearchFailed() {
+        return !isFirstFalse && !isSuccess;
     }
 
     public class MyBroadCastReceiver extends BroadcastReceiver {
@@ -360,6 +378,12 @@
                                 imgShow(4);
                                 break;
                             case -1:
+                                // After a failure the dialog decides between retrying and moving
+                                // on, and a closing screen has already chosen its successor. In
+                                // both cases the steps stay as they are and nothing is opened.
+                                if (isFinishing() || isSearchFailed()) {
+                                    break;
+                                }
                                 // 全部完成，跳转到搜索结果页面
                                 imgShow(5);
                                 if (isReceiveBusinessNone) {
@@ -373,8 +397,9 @@
                                         devices = new ArrayList<BaseControlDevice>();
                                     }
 
-                                    // If the last callback failed or no list arrived, an empty
-                                    // list is passed on, so the result screen shows no devices.
+                                    // A failed attempt does not get this far. If no list arrived
+                                    // at all, an empty list is passed on, so the result screen
+                                    // shows no devices.
                                     if (isSuccess && resultDevice != null) {
                                         for (int i = 0; i < resultDevice.size(); i++) {
                                             // Any element that is not a BaseControlDevice would
